When the section list opens from the middle of an edition, it always starts at the top and gives no hint of where the reader is. In a long edition the reader has to scroll and guess which section they are already in.

Let whoever opens the list pass an optional int argument named "currentPage", counted the same way as the returned page number. The section holding that page should be visibly marked, and the list should first open near it. Rotating the device must not undo the reader's own scrolling. Without the argument, nothing should change.

This fragment lists an edition's sections and hands back the page number of the one the reader picks. It is a navigation aid, but it only works in one direction: it can say where to go, and it has no idea where the reader is now. The arguments it reads are the edition under "eGuid" and the list under "sections", and neither carries a current page. The cause is therefore a missing input rather than a wrong calculation, and the first thing I need is a way for the opener to supply that page.

I want that input to be optional. Openers that exist today pass only the edition and the sections, and they must get exactly the list they get now. So I read "currentPage" with a default of -1, held in a named constant, and treat any negative value as "not told". With that default the current section is never resolved, no marker is attached and no scroll is requested. The new steps reduce to an early return and two checks that fail.

The argument has to count pages the same way as the result. The fragment returns the chosen section's page number, so an opener that already understands that value can feed the same kind of number in. I put this in the header comment, because an opener counting from a different base would mark the neighbouring section on boundary pages, and nothing would look broken.

Next is deciding which section holds a page. A section gives me its pageNumber, which I take as its start, and I use no end page. The natural rule is the section with the highest start that is not past the current page. I could walk the list and stop at the first section that starts too late, but that relies on the list being in page order, and nothing in the lines that read "sections" promises that. Scanning the whole list and keeping the best candidate costs next to nothing for a list this size, and it removes the assumption.

Take sections starting on pages 1, 5, 12 and 20 with the reader on page 14. Today the 14 has nowhere to go: no argument is read for it, the list opens at its first row, and all four rows carry no hint. With the new rule, 1, 5 and 12 each qualify in turn and 20 is skipped, so the result is index 2. That row gets the marker, and the scroll request names index 1 as the top row. If the same sections arrived as 12, 1, 20, 5, the scan would settle on index 0, which is still the section starting on page 12.

Ties need a decision too. If two sections start on page 5 and the reader is on page 7, both are equally good by the numbers. I only replace the candidate on a strictly higher start, so the first one listed wins. That gives a stable answer, and it probably suits a list where a broader section comes before a narrower one on the same page.

Some pages belong to no section at all. A reader on page 0, when the first section starts on page 1, is in the cover or front matter. No candidate qualifies, the result stays at RecyclerView.NO_POSITION, and the list opens unmarked at the top. I prefer that to marking the first section, because the reader has not reached it yet. The same sentinel covers a missing edition: the section list stays null in that case, and the lookup checks for null before it touches the list.

For the marker I considered teaching the row adapter about a current section. That would be the obvious home for row styling, but it widens the change to another class and probably to its row layout. An item decoration on the RecyclerView does the job from here. The fragment already sets up the layout manager and the adapter, so attaching one more collaborator in the same method fits. I draw over the rows rather than under them, since a row with an opaque background would hide anything painted beneath it.

The decoration has to recognise the right row while rows are recycled. I compare each visible child's tag with the current index, because the tag is what the click listener uses to map a tapped row to its section. The comparison goes through equals on a boxed Integer, so a row with no tag or an odd one is left unmarked and does not throw during drawing. This assumes the adapter puts the tag on the row view itself and not on something nested inside it. That is probably so, but it still has to be checked when the marker is tried on screen.

Visually I keep it modest: a bar 4dp wide down the left edge of the row, in a platform blue, scaled by the display density. It takes no space from the row, so nothing shifts. It may sit over a little of the row's left padding, which seems an acceptable price for not needing new resources. In a right-to-left layout it would still be on the left, and I accept that for now.

For scrolling, putting the current section at the very top would hide the fact that there are sections above it. I ask the layout manager for the row before it, clamped at 0, with no offset. In the example, that leaves the section starting on page 5 at the top and the marked one just beneath it. When the current section is the first row, the clamp keeps the request at 0 and the list opens where it does today. Near the end of a long list the layout manager fills the screen as usual, so the marked row simply appears lower down.

The scroll must happen only on a first opening. After a rotation the RecyclerView restores its own position, and the reader may have moved well away from the current section by then. I request the scroll only when savedInstanceState is null. The marker is different: it describes a fact and not a position, so it is attached every time the views are set up, and since fragment arguments survive recreation it comes back on the same row.

Order matters in onActivityCreated. The current section has to be known before setupViews runs, because that is where the marker is attached, and the scroll has to come after it, because that is where the layout manager is created. I keep setupViews without parameters, since it is protected and a subclass may override it. The saved state therefore stays in onActivityCreated, where it is already at hand.

Tests should pin the lookup first: a page inside a section, a page exactly on a section's start, a page before every section, an unordered list, two sections sharing a start, a null list and a missing argument. Page 12 in the example must give index 2, not 1, because a start equal to the current page qualifies. Beyond that, I would check that opening without "currentPage" attaches no decoration and requests no scroll, and that recreating from saved state keeps the marker but leaves the scroll position alone. The result returned on a tap should be covered with the argument present, since marking a section must not alter what choosing one means.

@@ -1,14 +1,18 @@
 /*
  * Lists an edition's sections and returns the chosen section's page number and edition guid as the
  * activity's OK result, then closes the activity. onCreateView only finds the RecyclerView.
- * onActivityCreated reads a parcelable edition under "eGuid" and a parcelable section list under
- * "sections", then setupViews wires a vertical list whose single click listener maps a tapped row
- * back to its section.
+ * onActivityCreated reads a parcelable edition under "eGuid", a parcelable section list under
+ * "sections" and an optional int under "currentPage", then setupViews wires a vertical list whose
+ * single click listener maps a tapped row back to its section. currentPage counts pages the way
+ * the returned page number does; when given, the section holding that page is marked and the list
+ * first opens near it.
  */
 package com.sollario.readersdk.fragments.subsections;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,12 @@
     protected LinearLayoutManager layoutManager;
     protected View.OnClickListener itemClickListener;
     protected SectionAdapter sectionAdapter;
+
+    //Page the reader is on, NO_PAGE when the caller does not say
+    protected static final int NO_PAGE = -1;
+    protected int currentPage = NO_PAGE;
+    //Index into pageSections of the section holding currentPage
+    protected int currentSection = RecyclerView.NO_POSITION;
     
     
     @Override
@@ -69,10 +79,18 @@
                     // stays null and the adapter is given null.
                     if(mEdition != null) {
                         pageSections = extras.getParcelableArrayList("sections");
+                        currentPage = extras.getInt("currentPage", NO_PAGE);
                     }
                 }
 
+                // setupViews needs the current section to decide whether to attach the marker.
+                currentSection = findCurrentSection();
                 setupViews();
+
+                // After a recreation the RecyclerView restores the reader's own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToCurrentSection();
+                }
 
             }
         }
@@ -82,6 +100,46 @@
     }
     
     
+    /**
+     * Find the section holding currentPage: the one with the highest pageNumber not past it.
+     * The list need not be in page order; of sections starting on the same page the first wins.
+     *
+     * @return index into pageSections, or RecyclerView.NO_POSITION when no section applies
+     */
+    protected int findCurrentSection(){
+        int found = RecyclerView.NO_POSITION;
+
+        if (currentPage < 0 || pageSections == null) {
+            return found;
+        }
+
+        for (int i = 0; i < pageSections.size(); i++) {
+            InfinityReaderSection candidate = pageSections.get(i);
+
+            if (candidate.pageNumber > currentPage) {
+                continue;
+            }
+
+            if (found == RecyclerView.NO_POSITION
+                    || candidate.pageNumber > pageSections.get(found).pageNumber) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Scroll to the current section, keeping the row before it in view
+     */
+    protected void scrollToCurrentSection(){
+        if (currentSection != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentSection - 1), 0);
+        }
+    }
+
+
     /**
      * Setup the section view
      */
@@ -90,6 +148,10 @@
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+
+            if (currentSection != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(new CurrentSectionMarker());
+            }
 
             itemClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
@@ -128,4 +190,33 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Draws a bar down the left edge of the current section's row
+     */
+    protected class CurrentSectionMarker extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        protected CurrentSectionMarker(){
+            barPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                // The tag is the index the click listener relies on; untagged rows stay unmarked.
+                if (Integer.valueOf(currentSection).equals(row.getTag())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
